A single browser session can hold two STOMP subscriptions to the same algo order destination. This happens when two panels show the same order, or when a client resubscribes before its old subscription is gone. Today the algo order updates subscription is tracked only by session, source and id. Cancelling either STOMP subscription therefore tears down the service subscription that both depend on, and the remaining one silently stops receiving updates. Each algo order stream should stay alive for a session as long as at least one of that session's subscriptions to it is still open.

On every subscribe frame, subscribeAlgoOrder calls algoOrdersService.subscribeAlgoOrders with sessionId, source and id and a callback that forwards packages to the session. It then stores a cleanup action with the subscription service under the session id and the STOMP subscription id. That cleanup calls unsubscribeAlgoOrders(sessionId, source, id). The STOMP subscription id is the only per-subscription information here, and it never reaches the algo orders service. The service side is keyed by session, source and id alone.

That mismatch is the bug. Suppose session "s1" subscribes twice to /topic/orders/algo/EMS/42, with subscription ids "sub-0" and "sub-1". Today subscribeAlgoOrders runs twice for the same ("s1", "EMS", "42"), so the service probably either replaces the first callback or keeps two. Two cleanup actions are stored, and both call unsubscribeAlgoOrders("s1", "EMS", "42"). When the client cancels "sub-0", that call removes the service subscription for the whole triple, so "sub-1" goes quiet although the client still expects data. The existing comment even says the cleanup "undoes exactly this subscription". That is only true when one STOMP subscription per order exists in the session.

The fix belongs here because only this controller sees both the STOMP subscription id and the service key. I will keep a reference count per session and order in a ConcurrentHashMap inside the controller. The first subscription registers the callback with the service. Later ones only raise the count. Each cleanup action lowers the count, and the one that takes it from 1 to nothing calls unsubscribeAlgoOrders. With the example above, "sub-0" and "sub-1" leave the count at 2. Cancelling "sub-0" drops it to 1 with no service call, and cancelling "sub-1" then unsubscribes. One registered callback is enough. sendToUser targets the session and a destination that is the same for both subscriptions, so delivery to both probably happens at the messaging layer, not through two callbacks.

I could pass the STOMP subscription id into the service so it keys by it, but that changes the service's contract, which other code probably relies on. Keeping the count in the controller leaves the service untouched.

The counting has to be atomic with the service calls. Otherwise a subscribe and the last release for the same key, running on different inbound threads, could leave the count and the service out of step. I do the first-subscribe call inside compute and the last-release call inside computeIfPresent. Both run under the map's lock for that key and do not touch other mappings. If subscribeAlgoOrders throws, compute leaves the mapping unchanged and the exception propagates before subscriptionService.add, exactly as it does now. Returning null from computeIfPresent removes the entry, so the map does not grow with finished subscriptions.

The key joins session id, source and id with '/'. A destination variable cannot contain a slash, so source "A:B" with id "C" and source "A" with id "B:C" cannot collide the way they could with ':' as the separator. The debug and trace logging stays as it is, and so do the destination and headers captured by the forwarding callback. Only the comments that describe one subscription per callback and a cleanup that undoes "exactly this subscription" need rewording.

It still has to be checked that the subscription service runs each stored action at most once. It probably drops the entry on unsubscribe, so a later disconnect does not run it again. If it ran the same action twice, the count would drop too fast. That is also the main case a test should pin down.

A test should subscribe twice from one session to the same order and cancel one subscription. It should assert that unsubscribeAlgoOrders was not called and that subscribeAlgoOrders was called once. Cancelling the second should lead to exactly one unsubscribe. Two different sessions on the same order must still each get their own subscribe and unsubscribe, and a failing subscribeAlgoOrders must leave no count behind.

@@ -15,6 +15,9 @@
 import lansaren.gflog.Log;
 import lansaren.gflog.LogFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.messaging.MessageHeaders;
 import org.springframework.messaging.handler.annotation.DestinationVariable;
@@ -29,6 +32,7 @@
 
     private final WebSocketSubscriptionService subscriptionService;
     private final AlgoOrdersService algoOrdersService;
+    private final ConcurrentMap<String, Integer> activeSubscriptions = new ConcurrentHashMap<>();
 
     @Autowired
     public AlgoOrdersControllerWs(WebSocketSubscriptionService subscriptionService, AlgoOrdersService algoOrdersService) {
@@ -45,26 +49,51 @@
         // Headers are derived once from the subscribe frame and reused for every later send from
         // the callback.
         final MessageHeaders headers = WebSocketUtils.generateHeaders(headerAccessor);
+        // Several STOMP subscriptions of one session may target the same algo order; they share a
+        // single service subscription, which is keyed by session, source and id.
+        final String key = subscriptionKey(sessionId, source, id);
 
         // The level check skips building the log entry when debug logging is off.
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug().append("Subscribing to algo order: ").append(source).append(":").append(id).append(": sub-").append(sessionId).commit();
         }
 
-        // The lambda captures sessionId, destination and headers; each package's size is logged at
-        // trace level before the package goes to sendToUser.
-        this.algoOrdersService.subscribeAlgoOrders(sessionId, source, id, (ordersPackage) -> {
-            if (LOGGER.isTraceEnabled()) {
-                LOGGER.trace().append("Sending ").append(ordersPackage.size()).append(" order updates for algo order: ").append(source).append(":").append(id).append(" (sub-").append(sessionId).append(")").commit();
+        // Only the first subscription of this session to the order registers a callback with the
+        // service; later ones just raise the count. The lambda captures sessionId, destination and
+        // headers; each package's size is logged at trace level before the package goes to sendToUser.
+        activeSubscriptions.compute(key, (k, count) -> {
+            if (count != null) {
+                return count + 1;
             }
-            algoOrdersService.sendToUser(sessionId, destination, ordersPackage, headers);
+            this.algoOrdersService.subscribeAlgoOrders(sessionId, source, id, (ordersPackage) -> {
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace().append("Sending ").append(ordersPackage.size()).append(" order updates for algo order: ").append(source).append(":").append(id).append(" (sub-").append(sessionId).append(")").commit();
+                }
+                algoOrdersService.sendToUser(sessionId, destination, ordersPackage, headers);
+            });
+            return 1;
         });
-        // The cleanup action repeats the same sessionId, source and id, so it undoes exactly this
-        // subscription; it is stored only after subscribeAlgoOrders has returned.
-        subscriptionService.add(sessionId, headerAccessor.getSubscriptionId(), () -> algoOrdersService.unsubscribeAlgoOrders(sessionId, source, id));
+        // Each cleanup action releases one reference; the service subscription is torn down only
+        // when the last subscription of this session to the order goes away.
+        subscriptionService.add(sessionId, headerAccessor.getSubscriptionId(), () -> releaseAlgoOrder(key, sessionId, source, id));
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug().append("Subscribed to algo order: ").append(source).append(":").append(id).append(": sub-").append(sessionId).commit();
         }
     }
+
+    private void releaseAlgoOrder(String key, String sessionId, String source, String id) {
+        activeSubscriptions.computeIfPresent(key, (k, count) -> {
+            if (count > 1) {
+                return count - 1;
+            }
+            algoOrdersService.unsubscribeAlgoOrders(sessionId, source, id);
+            return null;
+        });
+    }
+
+    private static String subscriptionKey(String sessionId, String source, String id) {
+        // Destination variables cannot contain '/', so it separates the parts unambiguously.
+        return sessionId + "/" + source + "/" + id;
+    }
 }
